Posting a comment on the live screen sends the typed text exactly as entered. Stray spaces and line breaks around it get posted too, and text made only of spaces still goes out as a comment. Comments should be posted without surrounding whitespace, including the full-width space Chinese keyboards produce. Blank text, empty text included, should not be sent; the subscriber should get an error instead.

Today `addComment` is a plain pass-through: `content` goes to `commonService.addComment` exactly as the caller hands it over. Nothing here looks at the text, so a string of three spaces is sent just like a real comment, and a trailing line break from the keyboard travels with the sentence before it. The screen may already refuse an empty input box, but a simple emptiness check would still let spaces through. Whether the server rejects such text has to be checked; I would rather not depend on it.

I want the rule in the model, because every comment posted through this method passes this line, whichever input the text comes from. The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive, and a comment made of nothing else would still look non-empty. So I scan from both ends with a small private helper that treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks and tabs, the second adds the non-breaking space. Whitespace inside the comment stays, since line breaks between paragraphs are the author's own.

For blank text there is a choice between an empty stream and an error. `Observable.empty()` would complete without a response, and the screen could not tell that from a comment that went nowhere. `Observable.error` with an `IllegalArgumentException` reaches the subscriber's `onError` and the service is never called. It is delivered on subscription rather than thrown from the method, so callers keep one path for failures. If a presenter retries failed calls, it would probably repeat this one pointlessly, though without any network traffic; that is worth a look on the calling side.

Two inputs show the difference. With `"  好看\n"` the service receives the spaces and the line break today; afterwards it receives `"好看"`. With a single U+3000 the service is called with that character today; afterwards the helper returns an empty string and the subscriber gets the error. An empty string, which is also forwarded now, takes the same error path. A null `content` is a separate matter: the helper hands it back as null and it is forwarded as before, so I do not quietly change what that means to the service.

The signature and the other three arguments stay as they are, and the generated factory only calls the constructor, so it is unaffected. The comment at the top of the file says that arguments pass through unchanged apart from two methods, and that every method returns a service's Observable; both statements need correcting. A test with a mocked `CommonService` should pin down the trimmed text, a preserved inner line break, the full-width space case with no service call, and null still being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Serves the main live-video screen. It covers live details and reports, several comment and reply
  * listings, likes and like counts, collects, reservations, play auth, online status, log upload
- * and a token fetch. Every method returns the Observable of one of four Retrofit services obtained
- * from the repository manager during construction. Apart from saveCollect, which builds a request
+ * and a token fetch. The methods return Observables of four Retrofit services obtained from the
+ * repository manager during construction; only addComment can return an error of its own, for a
+ * blank comment. Apart from addComment, which trims the text, saveCollect, which builds a request
  * body, and getNlsToken, which supplies its own argument, the arguments pass through unchanged.
  * Gson and Application are set by field injection after the constructor and are cleared in
  * onDestroy.
@@ -77,7 +78,35 @@
 
     @Override
     public Observable<BaseResponse<CommentSucessBean>> addComment(String id, String newsId, String cellphone, String content) {
-        return commonService.addComment(id, newsId, cellphone, content);
+        // Blank text never reaches the service; the subscriber gets the error instead.
+        String text = trimComment(content);
+        if (text != null && text.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Comment content is blank"));
+        }
+        return commonService.addComment(id, newsId, cellphone, text);
+    }
+
+    /**
+     * Cuts whitespace from both ends of a comment and keeps it inside the text. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
